The line-count height limit always measures the same built-in sample text to work out how tall one line is and how much each extra line adds. For content in scripts whose glyphs are taller or deeper than that sample, or for styles where the sample is not representative, the computed minimum and maximum heights come out wrong and text gets clipped or padded. Callers should be able to supply the text to measure. Everyone who does not supply one should get exactly today's heights. A changed sample should lead to a fresh measurement rather than reuse of stale cached heights.

The modifier turns two line counts, `$minLines` and `$span`, into pixel bounds. It measures the resolved style once with `v62.a` and a count of 1, then again with `v62.a + "\n" + v62.a` and a count of 2. It keeps the low 32 bits of each long result, takes the difference as the height added per line, and computes each bound as (n - 1) times that difference plus the one-line value. Both measurements are held in composer slots and recomputed only when the density, font resolver, source style, layout direction or current typeface value changes, or when the slot still holds `op.a`.

The gap is that the measured text is fixed. The sample string is hard-wired at both call sites: the one-line call passes `v62.a` directly, and the two-line block declares a local `String sampleText = v62.a` right before joining it. Whatever glyphs `v62.a` contains decide the line height. If a caller's real content needs more vertical room, for example because of tall ascenders or stacked marks, the measured height per line is probably too small. The bounds then clip the content, and no parameter lets a caller correct this.

The smallest useful feature is a sample text option on the modifier. I want a second constructor that takes the string, and I want the existing three-argument constructor to delegate to it with `v62.a`. That keeps every current construction site compiling and producing the same numbers. The value goes into a new public final field next to the others, `$sampleText`, following the `$`-prefixed naming already used for the captured values.

I considered passing the one-line and two-line heights in directly. That pushes the measurement onto callers and loses the dependence on density, typeface and layout direction that the slot logic already tracks, so letting callers choose what to measure is the better fit. I also considered a flag that selects between a few built-in samples. That would still leave scripts the list does not cover, so a free string is simpler and more general.

Caching is the part that needs care. Both measurement slots are guarded by change checks that list their inputs. If the sample text were read without joining those checks, a modifier rebuilt with a different sample would keep returning the heights measured for the old one. I therefore read `this.$sampleText` once, next to `source`, and add `composer.f(sampleText)` to both `singleLineRawChanged` and `twoLineRawChanged`. Each block calls it unconditionally, so the sequence of change checks stays the same from one composition to the next. The local in the two-line block has to go, because it would now shadow the outer variable with the same name and would not compile. The one-line call switches from `v62.a` to `sampleText`, and its comment changes so that it no longer claims the value comes from `v62.a`.

For null or empty input, the constructor falls back to `v62.a`. A null value would make the string concatenation produce the literal word null and measure that. An empty sample would turn the two-line text into a bare newline, whose measured height probably depends on how the layout treats empty lines rather than on the style's glyphs. Falling back keeps the per-line delta meaningful in both cases. Any non-empty string is used as given. If the sample itself contains newlines, the two-line text has more than two lines, which is the caller's own choice, and I do not try to second-guess it.

The early return for the no-limit pair stays as it is. When `$minLines` is 1 and `$span` is `Integer.MAX_VALUE`, nothing is measured and the sample text is never read. The null bounds that become `Float.NaN`, the conversion through `density.c0`, and the `heightIn` call all stay untouched. Only the measured inputs they receive can differ, and only when a caller opts in.

For a worked example, take `$minLines` 3 and `$span` 5 with the default sample. Suppose the one-line measurement yields 20 and the two-line measurement yields 44, so the delta is 24. The minimum is 2 × 24 + 20 = 68 and the maximum is 4 × 24 + 20 = 116. This holds both now and after the change with the three-argument constructor, since it measures the same `v62.a`. Now suppose a caller passes a sample whose one-line measurement yields 26 and two-line yields 56. The delta is 30, so the minimum becomes 2 × 30 + 26 = 86 and the maximum 4 × 30 + 26 = 146, bounds that actually fit the taller glyphs.

A test should pin down four things. The three-argument constructor stores `v62.a` in `$sampleText` and produces the same bounds as before. The four-argument constructor with null or an empty string also stores `v62.a`. A custom sample reaches both measurement calls, once alone with count 1 and once joined by a newline with count 2. Recomposing with a different sample recomputes both slots instead of reusing the cached integers, while recomposing with an equal sample does not.

Outside this class, nothing has to move for existing code. The new field and constructor are additions, and the existing constructor signature and all public fields keep their names and meaning.

@@ -14,14 +14,24 @@
     private final int $minLines;
     public final int $span;
     public final y82 $stringsSource;
+    // Text measured alone and then twice (joined by a newline) to derive the height added per line.
+    public final String $sampleText;
 
     public SpanSizeModifier(int isStart, int span, y82 source) {
+        this(isStart, span, source, v62.a);
+    }
+
+    // sampleText replaces v62.a in both measurements, for content whose glyphs need more (or less)
+    // vertical room than the default sample. A null or empty value falls back to v62.a so the
+    // per-line height is always measured from real glyphs.
+    public SpanSizeModifier(int isStart, int span, y82 source, String sampleText) {
         // $isStart only records whether the first argument is non-zero; c reads the raw count from
         // $minLines.
         this.$isStart = isStart != 0;
         this.$minLines = isStart;
         this.$span = span;
         this.$stringsSource = source;
+        this.$sampleText = sampleText == null || sampleText.isEmpty() ? v62.a : sampleText;
     }
 
     @Override
@@ -45,6 +55,7 @@
         tb0 fontFamilyResolver = tb0.of(composer.j(jq.k));
         LayoutDirection layoutDirection = composer.j(jq.n);
         y82 source = this.$stringsSource;
+        String sampleText = this.$sampleText;
 
         boolean changed1 = composer.f(source) | composer.d(layoutDirection.ordinal());
         Object local = composer.L();
@@ -82,14 +93,15 @@
         // rerun when the resolved typeface changes.
         Object typefaceResult = typefaceState.getValue();
         boolean singleLineChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(source) | composer.d(layoutDirection.ordinal());
-        boolean singleLineRawChanged = composer.f(typefaceResult) | singleLineChanged;
+        // The sample text takes part in the check so a different sample is measured afresh.
+        boolean singleLineRawChanged = composer.f(typefaceResult) | composer.f(sampleText) | singleLineChanged;
 
         Object lineHeightObj = composer.L();
         int lineHeight;
         if (singleLineRawChanged || lineHeightObj == composerNone) {
-            // Keeps the low 32 bits of v62.a's long result for the sample text and one line as the
+            // Keeps the low 32 bits of v62.a's long result for $sampleText and one line as the
             // one-line value.
-            lineHeight = (int)(v62.a(style, density, fontFamilyResolver, v62.a, 1) & 0xFFFFFFFFL);
+            lineHeight = (int)(v62.a(style, density, fontFamilyResolver, sampleText, 1) & 0xFFFFFFFFL);
             lineHeightObj = lineHeight;
             composer.g0(lineHeightObj);
         }
@@ -98,12 +110,11 @@
 
         Object twoLineTypefaceResult = typefaceState.getValue();
         boolean multiLineChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(source) | composer.d(layoutDirection.ordinal());
-        boolean twoLineRawChanged = composer.f(twoLineTypefaceResult) | multiLineChanged;
+        boolean twoLineRawChanged = composer.f(twoLineTypefaceResult) | composer.f(sampleText) | multiLineChanged;
 
         Object twoLineHeightObj = composer.L();
         int twoLineHeight;
         if (twoLineRawChanged || twoLineHeightObj == composerNone) {
-            String sampleText = v62.a;
             // The same measurement with the sample text twice, joined by a newline, and a count of
             // 2.
             twoLineHeight = (int)(v62.a(style, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 0xFFFFFFFFL);
